Every intent that matches no registered command always goes to the built-in DefaultHandler, and there is no way to change that. There is also no way to take a built-in command handler out so that its intent falls through to that fallback. An app that wants its own handling for unknown intents, or for a command the factory handles itself, must replace each handler one at a time. Callers should be able to supply their own handler for unmatched intents, get the built-in one back, and remove a command's handler so its intent reaches the fallback.

Today the factory registers one handler per control command and one shared `BaseMusicUrlImpl` for the thirteen audio codes. `onHandler` scans `modeMap` and compares each key's `getCode()` with `source.getIntent()`. It delegates to the first match. When nothing matches, it calls `mDefaultHandler.onHandler(source, listener)`. The field is declared as `DefaultHandler`, is assigned once in the constructor, and nothing after that touches it. The fallback path is therefore fixed for the whole life of the factory.

That is the gap. The map side is already open: `replaceModeImpl` adds or swaps entries. The fallback side is not. An app that builds its own handling for intents the platform returns but this factory does not know about cannot hook in. Its only route is to subclass and override `onHandler` wholesale, which means copying the loop along with a map of its own, since `modeMap` is private. Removal has the same problem. To stop the factory from acting on, say, `PHONE_CALL`, a caller has to register a handler that does nothing useful. It cannot simply say "no handler for this code, treat it as unmatched."

I want three things. First, a setter for the fallback handler. Second, a getter so a caller can wrap or inspect the current one. Third, a way to remove a code's entry from the map. All three serve the same purpose: letting the caller decide where intents go when the factory should not handle them itself. I keep them together because removal only makes sense when the caller controls what the fallback does.

For the field, I widen its type from `DefaultHandler` to `INluHandler<DomainResult>`. That is the same interface the map values use, so any caller-supplied handler fits. The class already marks `isHandlerNluResult` as volatile because it can be set from another thread. The fallback can be swapped the same way while recognition results are arriving, so I make this field volatile too. In `onHandler` I read it once into a local before the call. That way a concurrent `setDefaultHandler` cannot hand half of one call to one handler and half to another. The constructor still assigns a new `DefaultHandler`, so nothing changes for callers who never touch the setter. That covers the one-argument and three-argument constructors that exist today.

Passing null to the setter deserves a decision. If I stored null, the next unmatched intent would throw inside `onHandler`, possibly on a recognition callback thread. Rejecting null with an exception is also possible, but a caller who installed a custom fallback then has no clean way to go back. So null means "restore the built-in behaviour", and the setter stores a fresh `new DefaultHandler()`. `DefaultHandler` is already constructed with no arguments in this class, so this needs nothing new. The getter returns whatever is installed, never null.

For removal I return the value from `modeMap.remove(code)`. A caller can then put the handler back later through `replaceModeImpl`, since the factory keeps no separate copy of the built-in handlers. Removing a code that has no entry simply returns null and changes nothing. One subtle point carries over from `replaceModeImpl`. The audio codes share a single `BaseMusicUrlImpl`, so removing `SONG` leaves that handler on the other twelve. I say so in a comment next to the method, matching the existing comment on `replaceModeImpl`.

Another option the code suggests is to keep a default map and add a "reset this code to its built-in handler" method. That would mean building the handlers twice or keeping a parallel map. Returning the removed handler gives the caller the same power without extra state, so I do not do that.

A few comments become false or incomplete and need updating. The file header says unmatched intents go "to DefaultHandler when none matches" and lists `replaceModeImpl` as the only later change. It now needs to say the fallback starts as a `DefaultHandler` but can be swapped, and that entries can also be dropped. The Javadoc on `onHandler` says unmatched intents go to the default handler; I add that this handler is replaceable. The comment "Reached only when no key's code equals the intent" is still true, and I extend it to note that this now includes codes whose handler was removed. The constructor comment about the map and default handler existing before `getDefaultMode` stays accurate. I add one line noting the fallback can be replaced later.

Callers elsewhere only construct the factory, call `getAsrAction`, `getTtsAction`, `isHandlerNluResult` and `onHandler`. None of these change signature or behaviour for existing use. `DefaultHandler` is still imported and used, so the import list stays as it is. The field was private, so widening its type affects no other class.

Two examples. Suppose the intent string equals `CommandCode.VOLUME.getCode()`. Today it goes to the `VolumeHandler`. With the new lines and no further calls, it still goes there. After `removeModeImpl(CommandCode.VOLUME)` the loop finds no match, and the intent reaches the current fallback: the built-in `DefaultHandler`, or whatever was set. Now suppose the intent matches no key at all. Today it always goes to the `DefaultHandler` created in the constructor. After `setDefaultHandler(myHandler)` it goes to `myHandler`. After `setDefaultHandler(null)` it goes to a new `DefaultHandler` again.

Tests should pin down several things. An unmatched intent reaches a custom fallback once one is set. `getDefaultHandler()` never returns null, including right after `setDefaultHandler(null)`. `removeModeImpl` returns the handler that was registered and routes that code's intent to the fallback. Removing an absent code returns null. Removing `SONG` still leaves `CHILD_STORY` served by the shared audio handler. A removed handler that is put back through `replaceModeImpl` handles its intent again.

@@ -3,9 +3,10 @@
  * to a handler chosen by its intent. The constructor stores the main context, the engines and a
  * new handler map, then fills the map with one handler for each control command and one shared
  * BaseMusicUrlImpl for every audio-resource command. onHandler compares the intent string with
- * each key's code and delegates to the first match, or to DefaultHandler when none matches.
- * replaceModeImpl can add or swap entries later, and the isHandlerNluResult flag is only stored
- * and read here.
+ * each key's code and delegates to the first match, or to the fallback handler when none matches.
+ * The fallback starts as a DefaultHandler and setDefaultHandler can swap it for the caller's own.
+ * replaceModeImpl can add or swap entries later, removeModeImpl can drop one so that its intent
+ * reaches the fallback, and the isHandlerNluResult flag is only stored and read here.
  */
 package com.jieli.ai.deepbrain;
 
@@ -39,7 +40,8 @@
     private AsrAction mAsrAction;
     private TtsAction mTtsAction;
     private Map<CommandCode, INluHandler<DomainResult>> modeMap;
-    private DefaultHandler mDefaultHandler;
+    //未匹配任何指令时的处理器，默认为 DefaultHandler
+    private volatile INluHandler<DomainResult> mDefaultHandler;
     //是否由用户自己处理nluResult
     private volatile boolean isHandlerNluResult;
 
@@ -58,6 +60,7 @@
         this.mTtsAction = ttsAction;
         // The map and the default handler must exist before getDefaultMode fills the map.
         modeMap = new HashMap<>();
+        // The fallback starts as the built-in DefaultHandler; setDefaultHandler may replace it later.
         mDefaultHandler = new DefaultHandler();
         getDefaultMode(context);
     }
@@ -113,7 +116,34 @@
     }
 
     /**
-     * intent 为应答的 commandCode；没有匹配的处理器时交给默认处理器
+     * 移除某个指令的处理器，之后该指令交给未匹配处理器
+     *
+     * @return 被移除的处理器，没有则为 null，可用于之后通过 replaceModeImpl 恢复
+     */
+    public INluHandler<DomainResult> removeModeImpl(CommandCode code) {
+        // Removing one audio code, such as SONG, leaves the shared handler on the other twelve,
+        // just as replaceModeImpl does.
+        return modeMap.remove(code);
+    }
+
+    /**
+     * 设置未匹配任何指令时的处理器；传入 null 恢复为默认的 DefaultHandler
+     */
+    public void setDefaultHandler(INluHandler<DomainResult> handler) {
+        // The field is volatile, so a handler set here from one thread is seen by onHandler on
+        // another. Null never gets stored, so onHandler always has a fallback to call.
+        mDefaultHandler = handler != null ? handler : new DefaultHandler();
+    }
+
+    /**
+     * 当前未匹配任何指令时的处理器，不会为 null
+     */
+    public INluHandler<DomainResult> getDefaultHandler() {
+        return mDefaultHandler;
+    }
+
+    /**
+     * intent 为应答的 commandCode；没有匹配的处理器时交给未匹配处理器（默认为 DefaultHandler，可由 setDefaultHandler 替换）
      */
     @Override
     public void onHandler(DomainResult source, HandlerResultListener listener) {
@@ -126,7 +156,10 @@
                 return;
             }
         }
-        // Reached only when no key's code equals the intent.
-        mDefaultHandler.onHandler(source, listener);
+        // Reached only when no key's code equals the intent, which includes every code whose
+        // handler removeModeImpl dropped. The field is read once so a concurrent
+        // setDefaultHandler cannot change the handler in the middle of this call.
+        INluHandler<DomainResult> fallback = mDefaultHandler;
+        fallback.onHandler(source, listener);
     }
 }
